When a binding's proxy unmarshals to null, listing the context fails with a NullPointerException instead of a naming error. Lookup already reports such a binding as not found. Listing names or bindings should report it the same way, so enumerations fail cleanly.

Both listing enumerations take each entry from the snapshot and unwrap a _Proxy through _resolve. They then read the class name with object.getClass().getName(), or from the Reference. _Proxy's constructor accepts any object, including null, because a MarshalledObject can wrap null. Such a proxy is non-null, so bind accepts it, since it only rejects a null object. Later, _resolve returns null: the transient _object is null and the marshalled copy also yields null. lookup already copes, because its null check comes after the proxy is resolved, and it throws NameNotFoundException. _Names.next and _Bindings.next have no such check, so they reach object.getClass() on null and throw a NullPointerException.

The fix is to mirror lookup in both enumerations. After the proxy is resolved, a null object throws NameNotFoundException with the same "_NamingContext.notFound" text, built with the entry's name. I pass _NamingContext.this to RB.getString so the message is resolved against the context, exactly as lookup does, and not against the enumeration. I considered rejecting null in the _Proxy constructor instead. That would change what binding through a marshalling context does today, and a proxy may also come back through deserialization, so I leave binding alone and make the readers tolerant. Skipping the entry silently would break the promise that hasMore made for that element, so throwing is the honest choice.

Because the new exception is a NamingException, nextElement turns it into a null element, as its comment already says for failed unmarshals. next and hasMore callers get a checked naming error instead of an unchecked crash. Entries that resolve to real objects or References behave exactly as before. A test should bind a proxy built from null, then check that list("").next() and listBindings("").next() both throw NameNotFoundException, and that nextElement returns null.

For example, take the name "a" bound to a proxy of null. Today listBindings("").next() throws a NullPointerException at object.getClass(). Afterwards it throws NameNotFoundException carrying the not-found message for "a", which matches what lookup("a") already gives.

@@ -473,6 +473,11 @@
 	    object = _table.get( name );
 	    if ( object instanceof _Proxy )
 		object = ( (_Proxy) object )._resolve();
+	    // A proxy whose marshalled copy holds null has no class to report, so it is treated as
+	    // unbound, as lookup does.
+	    if ( object == null )
+		throw new NameNotFoundException
+		    ( RB.getString( _NamingContext.this, "_NamingContext.notFound", name ) );
 	    // For a Reference the class name comes from the reference itself, so no object factory is
 	    // invoked.
 	    if ( object instanceof Reference )
@@ -522,6 +527,10 @@
 	    object = _table.get( name );
 	    if ( object instanceof _Proxy )
 		object = ( (_Proxy) object )._resolve();
+	    // As in _Names.next, a proxy that resolves to null is reported as not found.
+	    if ( object == null )
+		throw new NameNotFoundException
+		    ( RB.getString( _NamingContext.this, "_NamingContext.notFound", name ) );
 	    if ( object instanceof Reference ) {
 		try {
 		    instance = NamingManager.getObjectInstance( object, null,
